The long-term demand detail screen loads its data once, when it opens. If the published demand or its styles fail to load, or the demand changes while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to tap the screen title to fetch the demand and its styles again. A reload must show only the latest data: no styles, expected times or price carried over from an earlier load. Taps made while a load is still running should be ignored.

Today initData starts a two-step chain once. It asks for the published demand by course.getId(). In onResponse it replaces course with the parsed demand when the call succeeds. Then, from the outer onFinish, it asks for the course styles using whatever course holds at that moment, and showCourseDetail fills the header when the styles arrive. The dialog opens in the first request's onStart and closes in the second request's onFinish. Nothing can start this chain a second time, so a failed or stale load stays on screen until the user leaves.

The obvious fix is to move the chain into its own method and call it from initData and from a tap handler. That only works if showCourseDetail can run more than once, and at the moment it cannot do so cleanly. The styleValues comment already says so: the map is never cleared, so a later call adds to the earlier entries. expectTimes has the same problem, because showCourseDetail calls addAll on it without emptying it first. So the feature is really two things together: a way to trigger a reload, and making the display reflect only the latest response.

For the trigger, initListener is empty, and the one view this screen already touches outside the header is binding.titleBar.tvTitle. A click listener on the title is the smallest grounded choice. It only needs View, which is already imported. The listener reads binding, which initView sets. BaseActivity probably calls initView before initListener, since it is the one that hands out the binding. That order still has to be checked, because the new listener would fail on a null binding otherwise.

Next is which id a reload asks for. After a successful first load, course is the parsed demand. I do not want the reload to depend on the parsed object carrying the same id as the one the caller put in the intent. OrderInfoActivity and TeacherReciveDetail both open this screen with goActivity(NeedCourseLongDetail.class, courseInfo), and that object is the reference the demand request was built on. I keep it in a separate field, intentCourse, set in initView right after course is read, and the demand request always uses intentCourse.getId(). On the first load this is exactly what happens today, because intentCourse and course are the same object at that point. The style request keeps using course.getId() as it stands in the outer onFinish, so its behaviour on success does not change.

There is one consequence. If a reload's demand request fails, course is not reset to the intent's course. It keeps the last demand that parsed successfully. That is better than going back to the possibly partial intent object. But the comment in the outer onFinish currently says the fallback is "the intent's course otherwise", which becomes false for reloads. I reword it to say course keeps what it held before this load, which is the intent's course on the first load.

Overlapping loads are the next risk. A second tap while the first chain runs would call showMyDialog again. It would also interleave two pairs of callbacks writing to course, and the first style response to finish would close the dialog while the other chain is still running. A simple loading flag covers this. loadDemand returns at once if loading is true, sets it to true before starting the demand request, and the inner onFinish sets it back to false next to dissMissMydialog. Because the inner onFinish is where the dialog closes on both success and failure, the flag and the dialog stay in step. The outer onFinish always starts the inner request, so every load that starts also reaches the place that clears the flag.

I put the guard inside loadDemand rather than in the click handler, so initData and the tap go through the same check. initData runs only once, when loading is still false, so the first load is unaffected.

In showCourseDetail I clear styleValues and expectTimes right before the style loop. Both are emptied before anything is added to them, so each call reflects only its own response. The field comment on styleValues is updated to say the map is cleared on every call. The remark further down, that joined values follow HashMap iteration order, stays true, and I leave it alone. I am not switching to server order here because that is a separate behaviour change.

Take a first response with styles s1 = "A" and s2 = "B", and a reload whose styles contain only s1 = "C". With the present lines the map after the second call holds s1 = C and s2 = B, so infoYaoqiu shows both values joined with a comma in map order, for instance "C,B". The style the server dropped still shows. With the new lines the map holds only s1 = C, and infoYaoqiu shows "C".

For expected times, suppose getExpectSchoolTime returns "周六上午,周日下午" on both loads. At present expectTimes grows to four entries after the second call. With the clear it has two. infoTime shows the unsplit string either way.

The price field needs care. The current code only writes infoPrice when getEndurePrice is non-empty and otherwise leaves it alone. On a reload where the price has disappeared, the old price would stay. I cannot simply write an empty string in the else branch, because that would change what the first load shows when there is no price: today the layout's own default remains. So I add a priceShown flag. It becomes true when a price is written. The else branch clears infoPrice and resets the flag only when an earlier call had shown a price. On the first load the flag is false, so nothing new happens there. The other header fields are all written unconditionally, so a reload already overwrites them.

Callers need nothing new. They still pass the course under intent_object, the screen still reads it in initView, and the first load makes the same two requests with the same ids as before. The only visible addition is that the title now reacts to taps. I also add a sentence to the header comment describing the reload and the ignored taps, so it stays accurate.

A test should pin several things down. A second showCourseDetail call with fewer styles shows only the new values. expectTimes holds exactly the entries of the latest string. A price shown on one load is cleared when the next load has none, and it is not touched on a first load without a price. A tap while loading is true starts no request. A reload after a successful load still sends intentCourse's id to the demand request. Finally, after the style request finishes, with either success or failure, the flag is false again, so a later tap works.

@@ -4,7 +4,8 @@
  * published demand and replaces course when it succeeds. The second, started from the first
  * request's onFinish, fetches the course styles, and on success showCourseDetail fills the header.
  * One dialog covers both requests: it opens in the first request's onStart and closes when the
- * second request finishes.
+ * second request finishes. Tapping the title runs both requests again; the demand request always
+ * uses the id of the intent's course, and a tap while a load is still running is ignored.
  */
 package cn.melvorio.ui;
 
@@ -43,8 +44,24 @@
     private CourseInfo course;
     private List<String> expectTimes;
     /**
-     * Style values keyed by style id, so a repeated id keeps only its last value. The map is never
-     * cleared, which means a later call to showCourseDetail adds to the earlier entries.
+     * The course as it came in the intent. Its id is used for every demand request, so a reload
+     * asks for the same demand even after course has been replaced by a parsed one.
+     */
+    private CourseInfo intentCourse;
+    /**
+     * True from the start of a load until its style request finishes. Taps on the title during
+     * that time are ignored so that two loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Whether an earlier call to showCourseDetail put a price into infoPrice, so that a reload
+     * without a price can clear it again.
+     */
+    private boolean priceShown = false;
+    /**
+     * Style values keyed by style id, so a repeated id keeps only its last value. The map is
+     * cleared at the start of every showCourseDetail call, so a reload shows only the styles of
+     * the latest response.
      */
     private HashMap<String,String> styleValues = new HashMap<>();
     @Override
@@ -60,20 +77,39 @@
         if(expectTimes == null){
             expectTimes = new ArrayList<>();
         }
-        // initData reads course.getId() straight away, so the screen relies on this extra being
-        // present.
+        // initData reads the id of this course straight away, so the screen relies on this extra
+        // being present.
         course = getIntent().getParcelableExtra("intent_object");
+        intentCourse = course;
         binding.headLong.infoOrderTeacher.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the title fetches the demand and its styles again and redraws the header.
+        binding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemand();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ApiClient.getPublishedDemandByCourse(course.getId(), this, new ResultCallback() {
+        loadDemand();
+    }
+
+    /**
+     * Fetches the published demand and then its styles, filling the header when the styles
+     * arrive. Does nothing while an earlier load has not finished yet.
+     */
+    private void loadDemand() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        ApiClient.getPublishedDemandByCourse(intentCourse.getId(), this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -86,7 +122,8 @@
 
                 // Starting this from onFinish rather than onResponse means it runs whether or not
                 // the demand request succeeded. It uses course as it stands at that moment: the
-                // parsed demand after a success, or the intent's course otherwise.
+                // parsed demand after a success, or otherwise whatever course held before this
+                // load, which is the intent's course on the first load.
                 ApiClient.getCourseStyleByRelation(course.getId(), new ResultCallback() {
                     @Override
                     public void onFinish() {
@@ -94,6 +131,8 @@
                         // Closes the dialog opened by the first request, on both success and
                         // failure of this second one.
                         dissMissMydialog();
+                        // The load is over, so the title accepts the next tap.
+                        loading = false;
                     }
 
                     @Override
@@ -125,6 +164,10 @@
         //显示当前成绩
         binding.headLong.infoScore.setInfo(info.getCurrentScore());
 
+        // Start from an empty map and list so a reload does not keep styles or times from an
+        // earlier response.
+        styleValues.clear();
+        expectTimes.clear();
         for(StyleItem item:courseStyles){
             styleValues.put(item.styleId,item.styleValue);
         }
@@ -159,6 +202,12 @@
         //显示预估课时费
         if (!TextUtils.isEmpty(info.getEndurePrice())) {
             binding.headLong.infoPrice.setInfo("¥:" + info.getEndurePrice());
+            priceShown = true;
+        } else if (priceShown) {
+            // A price from an earlier load no longer applies, so clear it. On the first load
+            // nothing has been set yet and infoPrice keeps what the layout gives it.
+            binding.headLong.infoPrice.setInfo("");
+            priceShown = false;
         }
 
         //显示课程要求
